The pass-by list shows every route at the stop and gives no way to narrow it down. At a busy stop, someone waiting for one particular route has to scroll through all the rows, and a reorder then jumps the list back to the top.

Please let the user filter the list by route name from the header. Matching should ignore case and find the typed text anywhere in the name. It should be obvious when nothing matches. Closing the filter must bring all routes back, and until someone uses the filter, the rows should appear as they do today.

Today PassbyList hands data.stops straight to itemsIndexed, so every stop in the UIData becomes a row. The header holds a label and an info button, and nothing on the screen reduces the number of rows. The only help with position is the effect keyed on data, which scrolls to item 0 when the reason is Reorder. For someone watching a single route, that jump can make things worse, because the row they scrolled to moves out of view again.

The need is therefore a filter on the route name, which is the text people look for first. I match on routeName only and leave pathName alone, because a short query such as "1" could otherwise hit direction texts and return rows that look unrelated. I use a substring match instead of a prefix match, so that typing "11" also finds a route with a letter in front of the number. Case is ignored, because a phone keyboard may or may not capitalise what is typed.

The filter belongs in this composable and not in PassByViewModel. It only affects what this screen displays, the data already holds everything it needs, and estimates probably keep arriving for all stops regardless of what is typed. Keeping it here also leaves the signature of PassbyList unchanged, so whatever calls it needs no new argument and receives the same infoClick and showActionDialog callbacks as before.

The control is an IconToggleButton with a search icon, placed before the info button. When it is checked, an OutlinedTextField appears between the header and the list. I prefer this to a field that is always visible, because most visits probably do not need it and it would cost a row of height. The label has weight 1f and maxLines set to 1, so it gives up some width to the second icon without wrapping. The label may be cut off sooner on narrow screens, which is the one visible cost when the filter is closed.

Closing the field has to clear the query as well. If the text survived while the field was hidden, rows would be missing with no visible cause. The toggle callback therefore sets the query to an empty string on every change, and an empty query matches every stop.

The matching itself goes into a small function, stopsMatchingRoute, that takes the list and the query and returns the matching stops in their given order. It trims the query first, since keyboards often add a space after a suggestion. Because contains returns true for an empty string, a blank query needs no special branch. I call it directly during composition without remember: the list is one stop's routes, so a pass over it is cheap, and no key can go stale.

Take four stops with the route names "11", "118", "N11" and "2A". The present lines always draw four rows, with dividers after indices 0, 1 and 2. With the query "11", the new lines draw three rows, "11", "118" and "N11", with dividers after indices 0 and 1. With the query " n11 ", including the spaces, only "N11" remains and there is no divider at all. With an empty query the result is the same four rows and three dividers as now.

That example also shows why the divider condition has to change together with the list. The index passed to the item lambda counts the displayed rows. If the condition still compared it with data.stops.lastIndex, which is 3 here, the last of the three filtered rows at index 2 would get a divider below it. Both places must use the same filtered list. The item keys can stay as they are, because they are built from the stop and not from its index.

When nothing matches, for example with the query "99", the area below the field is empty. A sentence explaining this would need a new string resource, and I do not know of an existing one in StringIds that fits. Instead, the field goes into its error state when the filtered list is empty while data.stops is not, so the typed text is marked as the reason. A stop that has no routes to begin with does not trigger the error. The new icons pass a null contentDescription, as the info icon does; proper labels for screen readers would be a worthwhile follow-up for all of them together.

Scroll position needs care because the rows are keyed. A lazy list tries to keep its first visible key in place, so when the query gets shorter and rows return above that key, the list would stay in the middle. I want the top of the result after each change of the query, so a second LaunchedEffect keyed on query calls scrollToItem(0). An effect also runs on its first composition, though, and an unconditional scroll there would throw away the position that rememberLazyListState restores. I therefore remember the last query that was handled, starting with the current one, and scroll only when the two differ.

Both the open state and the query use rememberSaveable, so they survive a configuration change just as the scroll position does. They are declared after the early return, next to the list state, so they exist only while there is data. If the state ever went back to null, the filter would be reset together with the scroll position, which seems consistent to me. The comment at that return names only the list state and a single effect, so it has to be reworded to stay accurate. The Reorder effect itself keeps working unchanged on whatever rows are displayed.

Plain unit tests on stopsMatchingRoute should pin down the matching: a blank query returns all stops in order, case and surrounding spaces are ignored, a match in the middle of a name counts, and an unknown route gives an empty list. A Compose test could then check that closing the field restores every row, that tapping a filtered row passes that row's own stop to showActionDialog, and that recreating the screen with an active filter does not reset the scroll position.

@@ -1,6 +1,7 @@
 /*
  * Draws the pass-by screen. PassbyList shows a spinner until the state holds data, then a header
- * with an info button and a lazy list of Stop rows built from the data's stops. Tapping a row
+ * with a route filter and an info button, and a lazy list of Stop rows built from those of the
+ * data's stops that match the filter. Tapping a row
  * passes its stop to showActionDialog, and a change marked as a reorder scrolls back to the first
  * row. Stop lays out one estimate beside the route and path names.
  */
@@ -19,14 +20,22 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,7 +48,8 @@
 
 /**
  * Routes passing the stop, one row each with its estimate; a null state means still loading.
- * After a reorder the list returns to its top.
+ * The header can open a filter on the route name. After a reorder or a change of the filter the
+ * list returns to its top.
  */
 @Composable
 internal fun PassbyList(
@@ -53,29 +63,61 @@
         Box(modifier = modifier.fillMaxSize()) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
-        // Returning here skips the list state and the effect, so both are created only once data
-        // has arrived.
+        // Returning here skips the list state, the filter and the effects, so all of them are
+        // created only once data has arrived.
         return
     }
     val listState = rememberLazyListState()
+    // Saved like the scroll position, so an open filter survives a configuration change.
+    var isFiltering by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val stops = stopsMatchingRoute(data.stops, query)
     Column(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label takes the remaining width on one line, which leaves room for the icon.
+            // The label takes the remaining width on one line, which leaves room for the icons.
             Text(stringResource(StringIds.passbyInfo), Modifier.weight(1f), maxLines = 1, style = LocalDimens.current.defaultText)
+            IconToggleButton(
+                checked = isFiltering,
+                onCheckedChange = { isChecked ->
+                    isFiltering = isChecked
+                    // A closed field must not keep hiding rows.
+                    query = ""
+                },
+            ) { Icon(Icons.Filled.Search, contentDescription = null) }
             IconButton(onClick = infoClick) { Icon(Icons.Filled.Info, contentDescription = null) }
+        }
+        if (isFiltering) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                // Marks the query as the reason for an empty list, unless there were no stops anyway.
+                isError = stops.isEmpty() && data.stops.isNotEmpty(),
+                singleLine = true,
+            )
         }
         LazyColumn(state = listState) {
             // Each key joins route key, path id and stop id, so rows keep their identity when the
             // list is reordered; two entries with the same three values would share a key.
-            itemsIndexed(data.stops, key = { _, item -> "${item.stop.routeKey}_${item.stop.pathId}_${item.stop.stopId}" }) { index, item ->
+            itemsIndexed(stops, key = { _, item -> "${item.stop.routeKey}_${item.stop.pathId}_${item.stop.stopId}" }) { index, item ->
                 Stop(busStop = item, isTelematicsEnabled = true, modifier = Modifier.clickable { showActionDialog(item.stop) })
                 // There is no divider after the last row: with three stops, dividers follow rows 0
                 // and 1 only.
-                if (index != data.stops.lastIndex) HorizontalDivider(modifier = Modifier.padding(horizontal = 8.dp))
+                if (index != stops.lastIndex) HorizontalDivider(modifier = Modifier.padding(horizontal = 8.dp))
             }
+        }
+    }
+    // The keyed rows would otherwise hold the old position when the filter changes. The remembered
+    // value starts as the current query, so the first run keeps a restored scroll position.
+    var scrolledQuery by remember { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != scrolledQuery) {
+            scrolledQuery = query
+            listState.scrollToItem(0)
         }
     }
     // Because it is keyed on data, the effect runs again for every new UIData, but only the
@@ -83,6 +125,15 @@
     LaunchedEffect(data) {
         if (data.reason == PassByViewModel.UIData.UpdateReason.Reorder) listState.scrollToItem(0)
     }
+}
+
+/**
+ * The stops whose route name contains the query, in their given order. Case and surrounding spaces
+ * are ignored, and a blank query matches every stop.
+ */
+internal fun stopsMatchingRoute(stops: List<EstimationUpdate>, query: String): List<EstimationUpdate> {
+    val typed = query.trim()
+    return stops.filter { it.stop.routeName.contains(typed, ignoreCase = true) }
 }
 
 /**
